When a string resource text takes another UiText as one of its format arguments, the user sees the inner object's debug form on screen, something like "StringResource(id=7, args=[])", instead of the words it stands for. The argument list accepts any value, so this mistake compiles and fails silently.

An inner text should appear as its real wording, in the same language as the text around it, however deeply such texts are nested. Ordinary arguments such as numbers and plain strings must format exactly as they do now, and saved state must keep its layout.

StringResource is a data class holding a resource id and args typed as List<Any>. asString hands those args to context.getString exactly as they are, through args.toTypedArray(). That is fine for a number or a String, because the formatter knows what to do with them. It is not fine for a UiText, which the type accepts just as readily: for %s the formatter falls back on toString, and for a data class that is the generated debug form.

Take a resource 5 whose text is "Pay from %s" and a resource 7 whose text is "Account". Today StringResource(5, listOf(StringResource(7))) resolves to "Pay from StringResource(id=7, args=[])". Once inner texts are resolved first it gives "Pay from Account". For contrast, a resource 9 reading "%d items" with the single argument 3 gives "3 items" both before and after, since an Int passes through untouched.

The cause is that resolution only happens at the top level. asString has the Context and knows how to turn either variant into a String, but it never applies that knowledge to what sits inside args. The right place to fix it is therefore asString itself: just before formatting, each argument that is a UiText gets asString called on it with the same context. Because that is the same function, an inner StringResource with nested arguments of its own is handled by the recursion, and depth needs no special case.

I considered leaving this to callers, who could resolve the inner text before building the outer one. That defeats the purpose of the type: a view model would need a Context, and the inner words would be frozen in whatever language was current at that moment. Overriding toString does not help either, because toString receives no Context and cannot look up a resource. Narrowing the type of args to forbid UiText would take away a natural use and could break existing calls.

The conversion has to be selective. Turning every argument into a String would be shorter, but then %d would receive text and throw, so only UiText values are replaced and everything else goes on unchanged, in the same order. A UiText supplied for %d still fails, as it does now, and that is right because it is text. A list argument containing UiText values is also left alone; it would print with brackets anyway, and I see no sensible sentence built that way. A percent sign inside an inner text is harmless once resolved, since the formatter inserts argument values without parsing them as a pattern.

The calls I know of elsewhere in the program build plain literals or resources without arguments, such as UiText.StringResource(R.string.pay). With an empty args list the mapped array is empty too, so getString receives the same call and those screens keep their text. The signature of asString stays as it is, and the helper that prepares the arguments is private, so nothing new is offered to callers.

Parcelling needs no code change. writeToParcel sends each argument through writeValue, and a UiText is Parcelable, so an inner text can already be written, provided its own arguments can be. I keep the stored layout and only extend the comment there to say this. It matters that the inner text is stored unresolved, because a restored screen should follow the Context it is shown with. The description of the type should say the same about its arguments, and the summary at the top of the file should mention that asString covers inner texts.

A test should pin the direct case with both variants as the inner text, then a case nested two levels deep, so the recursion is actually exercised. It should also mix a UiText with an Int behind %d in one template, which guards both the ordering and the rule that numbers are not converted. A round trip through a Parcel followed by asString would confirm that a nested text survives saving and still resolves to the same words.

@@ -1,7 +1,8 @@
 /*
  * Holds UI text either as a literal string or as a string resource id with format arguments, and
  * turns it into a String only when a Context is supplied. Both variants write and read their own
- * Parcel layout by hand, and asString picks how to resolve each variant.
+ * Parcel layout by hand, and asString picks how to resolve each variant, including any UiText that
+ * is itself a format argument.
  */
 package ru.velrefen.core.domain.common
 
@@ -30,6 +31,13 @@
         }
     }
 
+    /**
+     * A string resource and the arguments for its format specifiers, in order.
+     *
+     * An arg may be another UiText, including a StringResource with args of its own. It is kept
+     * unresolved here and in the Parcel, so it follows the Context given to asString, just as the
+     * outer text does. Every other arg reaches the formatter as it is.
+     */
     data class StringResource(
         @StringRes val id: Int,
         val args: List<Any> = listOf()
@@ -56,7 +64,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             // Each arg goes through writeValue, so every arg must be a type Parcel can write, or
-            // writing throws.
+            // writing throws. A UiText arg is Parcelable, so it qualifies as long as its own args
+            // do, and it is written unresolved.
             parcel.writeInt(args.count())
             args.forEach { parcel.writeValue(it) }
         }
@@ -70,10 +79,28 @@
         }
     }
 
+    /**
+     * Resolves this text with the given context. Format args that are themselves UiText are
+     * resolved first with the same context, to any depth, so the result holds their wording and
+     * not their toString form.
+     */
     fun asString(context: Context): String {
         return when (this) {
             is DynamicString -> value
-            is StringResource -> context.getString(id, *args.toTypedArray())
+            is StringResource -> context.getString(id, *resolveArgs(args, context))
         }
     }
+
+    /**
+     * Returns the args in the same order, with each UiText replaced by its resolved string.
+     */
+    private fun resolveArgs(args: List<Any>, context: Context): Array<Any> {
+        return args.map { arg ->
+            when (arg) {
+                is UiText -> arg.asString(context)
+                // Left unconverted, because a specifier such as %d throws when given a String.
+                else -> arg
+            }
+        }.toTypedArray()
+    }
 }
